The space reserved below the privacy and cookie pages is decided once, when the pager adapter is created. If a bottom bar appears or disappears while the policies are open, text ends up covered or a gap remains. Let the screen switch that space on or off for pages already on display.

The adapter takes `hasBottomMargin` in its constructor and stores it next to `bottomMarginDp`, which defaults to 84. Both fields are public, so a screen can assign them later, but a plain assignment only changes the stored value: nothing in a field write touches the layout params of a WebView that already exists. The margin itself is probably worked out while a page is being built, so a later change would only show once that page is rebuilt.

I want a setter that stores the flag and also applies the result to the live WebViews. Asking the pager to rebuild its pages would be the other route, but that probably starts the content load again and loses the reading position, which is a lot to pay for a margin. Adjusting the existing `RelativeLayout.LayoutParams` and handing them back through `setLayoutParams` is enough to trigger a new layout pass. The constructor and the public fields keep their meaning, so existing callers are unaffected.

Take an adapter created with `false` and both pages on display. Today, setting `hasBottomMargin` to true leaves both WebViews at the margin they were given, which the field's comment says is 0. With the setter, passing true gives each one `DisplayUtils.dpToPx(84)` at the bottom, and passing false afterwards gives them `dpToPx(0)` again. The left, top and right margins are copied from the current params, so they do not move.

Either WebView may still be null if its page has never been created, so the loop skips it; the stored flag is there for when that page is built. The `RelativeLayout.LayoutParams` cast relies on the WebView's parent in the layout, which I should check against the page-building code. A test should pin down the switch in both directions with two live pages, untouched side and top margins, and a call made before any page exists. The comment on `bottomMarginDp` should also say when the values take effect.

@@ -53,13 +53,31 @@
     public boolean hasBottomMargin;
     /**
      * With hasBottomMargin, this many dp (84 by default) is reserved below each WebView; otherwise
-     * the bottom margin is 0.
+     * the bottom margin is 0. Assigning either field affects only pages built afterwards; use
+     * setHasBottomMargin to update pages that already exist.
      */
     public int bottomMarginDp = 84;
 
     public GdprPagerAdapter(Context ctx, boolean hasBottomMargin) {
         this.context = ctx;
         this.hasBottomMargin = hasBottomMargin;
+    }
+
+    /**
+     * Turns the space below the WebViews on or off, including on pages that are already built.
+     * Content is not reloaded.
+     */
+    public void setHasBottomMargin(boolean hasBottomMargin) {
+        this.hasBottomMargin = hasBottomMargin;
+        int margin_bottom = DisplayUtils.dpToPx(hasBottomMargin ? bottomMarginDp : 0);
+        for (LollipopFixedWebView webView : new LollipopFixedWebView[]{privacyWebView, cookieWebView}) {
+            // A page that has not been built yet picks the flag up when it is instantiated.
+            if (webView != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin_bottom);
+                webView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
